Photos taken with the phone held upright often open very small on the full-screen picture view. Many cameras store such a photo sideways and record the intended rotation in its EXIF orientation tag. The screen fits the stored width and height to the display, but the photo is shown upright. A portrait photo is therefore squeezed into a landscape-shaped box and fills only part of the screen. The fit should use the photo as it is actually displayed, so upright photos fill the screen as well as landscape ones do. Files without orientation data should behave exactly as today.

Today `loadPic` asks `decodeScaledBounds` for a target size and passes it to Glide through `override`. `decodeScaledBounds` does a header-only decode with `inJustDecodeBounds`. It takes `outWidth` and `outHeight` exactly as the file stores them. If they already fit inside the screen it returns them unchanged. Otherwise it divides both by the larger of the two ratios, `hh` or `wh`. The method never looks at how the picture is meant to be turned.

That gap matters because Glide, when it decodes a file, reads the EXIF orientation and rotates or mirrors the bitmap. What ends up in `picView` is the upright photo. The box handed to `override`, though, was computed from the stored, unrotated size. For the four quarter-turn orientations (rotate 90, rotate 270, transpose, transverse) the stored width and height are the displayed height and width swapped. The box therefore has the wrong shape.

Take the example the code's own comment uses: a 4000×3000 file on a 480×800 screen. Suppose it carries orientation 6, which is rotate 90, as a camera writes for a portrait shot. The present code gets `hh` = 3000/800 = 3.75 and `wh` = 4000/480 ≈ 8.33. It divides both sides by 8.33 and asks Glide for about 480×360. Glide decodes the photo upright as 3000×4000 and has to fit that portrait image into a 480×360 box. The result is roughly 270×360, a small strip in the middle of a screen that could have shown it much larger.

With the displayed size used instead, the input becomes 3000×4000. Then `hh` = 4000/800 = 5 and `wh` = 3000/480 = 6.25. Dividing by 6.25 gives 480×640, so the photo spans the full width. For an ordinary file with no orientation tag, say a 4000×3000 landscape shot, nothing is swapped. The numbers stay 480×360, as today.

So the fix is to turn the stored size into the displayed size before any fitting happens. The natural place is inside `decodeScaledBounds`, right after the check that rejects non-positive sizes and before the "already fits" shortcut. The shortcut must compare the displayed size too. A 700×400 file stored sideways on a 480×800 screen would wrongly count as not fitting if the stored size were used. Swapping `outWidth` and `outHeight` in the same `Options` object keeps the method's return type and its null contract exactly as they are. `loadPic` goes on reading `outWidth`/`outHeight` from the result without change.

To read the orientation I use `android.media.ExifInterface`, which is part of the platform. It needs no new dependency, unlike the support-library variant. I read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, so a file without the tag reads as normal. The constructor can throw `IOException`. I catch that and treat the file as normal. That is the same outcome as before this change, so a file that cannot be read for EXIF costs nothing. By the time this runs, `decodeFile` has already produced a positive size, so the file exists and is an image. The catch really only covers odd or damaged metadata.

I split the work into two small methods. One returns the raw orientation value. The other answers only whether that value is a quarter turn. The 180-degree rotation and the horizontal and vertical flips leave width and height where they are, so they must not trigger a swap. Keeping that decision in one `switch` over the four quarter-turn constants makes the list easy to check against the EXIF values. It also leaves the raw reader available if the screen later needs the exact orientation.

One other approach suggests itself: drop `override` on the success path and let Glide size the image to the view. That would change how every picture is requested, not just turned ones. It would also make the careful never-enlarge behaviour of `decodeScaledBounds` pointless. Another is to rotate `picView` ourselves, but Glide already rotates the bitmap, and turning the view as well would rotate the photo twice. The only thing wrong is the shape of the requested box, so that is the only thing I change.

Some edge cases need care. A square image is unaffected by a swap. A small sideways photo that fits either way is returned at its displayed size and is still never enlarged. A PNG or other format without EXIF data reads as normal orientation. The early null returns for a missing path, an empty path or a zero screen size come before any EXIF read. This keeps the fallback branch in `loadPic`, with its 160×120 request and loading placeholder, exactly as it is.

The comments have to move with the code. The class header should say that the fit follows the photo's displayed orientation. The comment in `loadPic` describing the non-null result should say the size is in display orientation. The Javadoc of `decodeScaledBounds` promised "its size". It now needs to say which size, and that quarter-turned files come back with width and height swapped. The worked example inside the method stays true for an untagged file. I add a line saying the sizes there are already displayed sizes.

Nothing about the menu, forwarding, deletion or `msgId` is touched. `MessageActivity` still starts this screen with the same extras. The test that builds it and calls `onCenterKey` gets the same dialog as before. The new helper methods are public final, like the existing `decodeScaledBounds`. A test can call them directly on the activity without any new seam.

A test should pin down the example above. A JPEG of 4000×3000 tagged with orientation 6, measured against 480×800, should give an `outWidth` of 480 and an `outHeight` of about 640. The same file with orientation 1 or no tag should still give about 480×360. Orientation 3 (rotate 180) should also give 480×360, since it is not a quarter turn. A small tagged file that fits the screen should come back with its dimensions swapped and not scaled. Depending on how the test environment shadows `BitmapFactory` and `ExifInterface`, the fixture files may need to be real JPEGs. That still has to be checked.

The remaining cost is one extra EXIF read per picture opened. It happens once in `onCreate`, on a file that was just header-decoded. That is small compared with the Glide decode that follows and does not need caching.

@@ -1,7 +1,9 @@
 /*
  * Shows one image message full screen and offers forward or delete actions for it. onCreate reads
  * the image path and message id from the launching intent and binds the bottom bar. loadPic then
- * uses decodeScaledBounds to fit the image to the screen before handing it to Glide. onCenterKey
+ * uses decodeScaledBounds to fit the image to the screen before handing it to Glide. The fit is
+ * worked out on the picture as it is displayed: Glide turns photos by their EXIF orientation, so a
+ * photo stored a quarter turn from upright is measured with width and height swapped. onCenterKey
  * opens a two-item option dialog: one choice passes picPath to TransmitMessageActivity, the other
  * deletes msgId and closes the screen. menuDialog holds the open dialog so only one is shown at a
  * time.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import app.ui.dialog.StringOptionDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BigPicActivity extends BaseActivity {
@@ -56,7 +60,9 @@
     public final void loadPic() {
         displayMetrics = getResources().getDisplayMetrics();
         BitmapFactory.Options options = decodeScaledBounds(picPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // A non-null result carries the fitted size in outWidth/outHeight. Null (no path,
+        // A non-null result carries the fitted size in outWidth/outHeight, already in the
+        // orientation Glide shows the picture in, so the override box has the same shape as the
+        // upright photo. Null (no path,
         // unreadable file or zero screen size) falls back to a fixed 160×120 request with a
         // loading placeholder and automatic disk caching.
         if (options != null) {
@@ -83,8 +89,11 @@
 
 
     /**
-     * Reads only the image header and returns its size shrunk to fit inside desWidth×desHeight,
-     * keeping the aspect ratio. Images that already fit come back at their own size and are never
+     * Reads only the image header and returns its displayed size shrunk to fit inside
+     * desWidth×desHeight, keeping the aspect ratio. The displayed size is the stored size, except
+     * for files whose EXIF orientation is a quarter turn (rotate 90, rotate 270, transpose or
+     * transverse): those come back with width and height swapped, because Glide shows them turned
+     * upright. Images that already fit come back at their own displayed size and are never
      * enlarged.
      */
     public final BitmapFactory.Options decodeScaledBounds(String imgPath, int desWidth, int desHeight) {
@@ -102,6 +111,17 @@
             return null;
         }
 
+        // Glide turns the picture by its EXIF orientation when it decodes it, so the size to fit
+        // is the displayed one. A quarter-turned file stores its width and height the other way
+        // round, and fitting the stored size would squeeze a sideways-stored portrait photo into
+        // a landscape-shaped box. The swap comes before the fit check so that check also sees the
+        // displayed size.
+        if (isQuarterTurned(imgPath)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+
         if (options.outHeight <= desHeight && options.outWidth <= desWidth) {
             return options;
         }
@@ -111,11 +131,43 @@
         // Dividing both sides by the larger ratio makes the tighter dimension fit exactly.
         // Example: a 4000×3000 photo on a 480×800 screen gives wh 8.33 and hh 3.75, so both sides
         // are divided by 8.33, about 480×360. The int casts truncate, so a side can land a pixel
-        // short.
+        // short. The sizes here are already displayed sizes: the same file tagged rotate 90 is
+        // measured as 3000×4000, gives wh 6.25 and hh 5, and fits to 480×640.
         float destSize = (hh > wh) ? hh : wh;
         options.outHeight = (int) (options.outHeight / destSize);
         options.outWidth = (int) (options.outWidth / destSize);
         return options;
+    }
+
+    /**
+     * Returns true when the EXIF orientation of the file at imgPath is a quarter turn, that is
+     * when the displayed picture has the stored width and height swapped. The 180 degree turn and
+     * the plain flips keep width and height where they are, so they return false.
+     */
+    public final boolean isQuarterTurned(String imgPath) {
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imgPath. Files without the tag, formats that
+     * carry no EXIF data and files whose metadata cannot be read all count as
+     * ExifInterface.ORIENTATION_NORMAL, which leaves their size as stored.
+     */
+    public final int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
